Long log messages lose their tail in logcat. The own module's HTTP log reaches this facade with full request and response bodies, and logcat cuts off any single entry beyond roughly 4 KB, so the end of a long JSON body never shows up while debugging. The day's log file and the adapter already get the whole text.

Logcat should show the complete message, in as many entries as it takes. Where possible, a message should be split at a line boundary, and never in the middle of a multi-byte character, so Chinese text stays readable. The file and adapter output must not change.

Today `print` hands the whole text to `Log.println(level, tag, text)` once, then to `writeFile`, then to the adapter. Logcat stores a single entry in a fixed-size payload of a little over 4 KB, which covers the tag and the message bytes together. Anything beyond that is silently dropped. The file writer and the adapter have no such limit, so the bug is only in the logcat path. It matters because the HTTP log of the own module comes through here, and response bodies easily run to tens of kilobytes.

The limit is in bytes, not characters. The messages here are often Chinese, and each such character takes three bytes in UTF-8, so a 2000-character Chinese message already exceeds the limit even though its `length()` looks harmless. Chunking by `String.length()` alone would still truncate. I measure each code point's UTF-8 size instead: 1, 2, 3 or 4 bytes for thresholds 0x80, 0x800 and 0x10000. I advance by `Character.charCount`, so a surrogate pair is never split. A lone surrogate counts as 3 bytes, which only overestimates.

I set the budget per piece at 4000 bytes in a new constant. That leaves room under the payload for the priority byte, the terminators and a reasonably long tag. The tags in use are short, such as "HSLog".

Within a piece I remember the position just after the last '\n' that fitted. If the piece has to stop before the end of the text and such a break exists, I cut there and drop that newline from the printed piece, so logcat shows no blank trailing line. Otherwise I cut at the byte budget. The final piece always runs to the end of the text as is. Splitting at lines keeps the pretty-printed HTTP output readable, and keeps each logcat line a whole log line where possible.

Most messages are short, so I add a fast path: when `length * 3 <= 4000`, no text can exceed the budget. A UTF-16 unit never encodes to more than three bytes, and a pair encodes to four. Such messages go to `Log.println` unchanged, exactly as today. A 1333-character message gives 3999 and takes the fast path. A 1334-character one is measured, and is still printed in one piece if it is mostly ASCII.

Two examples. A 10000-character ASCII JSON body with no newlines currently shows only its first 4 KB or so in logcat. With the new code it prints as three entries of 4000, 4000 and 2000 characters. An HTTP log made of 100-character lines, each followed by '\n' (101 bytes per line), currently truncates around the fortieth line. Now the first entry holds 39 lines (3938 bytes), because the fortieth line would bring it to 4040. The rest follows in further entries.

I considered moving the splitting into `writeFile` or the adapter too, but both already take the full text, and the file format must stay as it is. So `writeFile` and the adapter call keep receiving `text` untouched. I also considered a fixed character chunk size such as 1000. That would waste entries on ASCII-heavy HTTP logs and still be a guess, so I measure bytes instead. The class comment claims each message goes to logcat. I amend it to say long messages arrive there in pieces, so the comment stays true. No public signature changes, so every `d`/`e` caller and the reflective lookups in the two LogUtils classes keep working.

Edge cases: an empty or "null" text takes the fast path. A piece whose only break is a newline at its first character prints an empty entry and still advances past the newline, so the loop always progresses. Every iteration moves `start` forward by at least one character, because a single code point never exceeds 4000 bytes. A test should check three things. Joining the pieces with the dropped newlines restored reproduces the input exactly. No piece exceeds 4000 UTF-8 bytes. A string of 3-byte characters is never cut inside a character or a surrogate pair.

@@ -16,7 +16,8 @@
 
 /**
  * Log facade of the player and SDK modules (also reached by reflection from the own and iot
- * modules). While enabled, each message goes to logcat, to the day's app log file
+ * modules). While enabled, each message goes to logcat (in pieces, as logcat cuts off entries
+ * beyond about 4 KB), to the day's app log file
  * (okhttp_network_log_yyyy-MM-dd.txt in FileManager's cache folder, the file the user experience
  * screen shares; the own module's HTTP log comes through here) and to the adapter, if one is set;
  * the FileUploader's adapter writes them to its xlog file.
@@ -24,6 +25,9 @@
 public class HSLog {
 
     private static final String DEFAULT_TAG = "HSLog";
+
+    // Bytes of message per logcat entry, below the entry payload limit with room for the tag.
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private static volatile boolean logEnable = false;
 
@@ -86,11 +90,49 @@
             return;
         }
         String text = String.valueOf(msg);
-        Log.println(level, tag, text);
+        printLogcat(level, tag, text);
         writeFile(level, tag, text);
         LogAdapter adapter = logAdapter;
         if (adapter != null) {
             adapter.print(level, tag, text);
+        }
+    }
+
+    /**
+     * Logcat drops whatever lies beyond its entry limit, so long messages (HTTP bodies above all)
+     * are printed in pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes, cut after the last line break
+     * that fits where there is one and never inside a character.
+     */
+    private static void printLogcat(int level, String tag, String text) {
+        int length = text.length();
+        if (length * 3 <= MAX_LOGCAT_BYTES) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < length && lineEnd > start) {
+                Log.println(level, tag, text.substring(start, lineEnd - 1));
+                start = lineEnd;
+            } else {
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            }
         }
     }
 
